The orders screen leaves almost nothing in the log. It does not record how it was opened: from a pharmacy row, from Home, or with an account id that quietly means "all accounts". Loads show nothing when they succeed. A failed load is logged only at verbose level and without the account. Logs should show which list was asked for, what came back, how long it took, and failures as errors with that context.

Today the screen reads the account id from the intent with ALL_ACCOUNTS (0) as the fallback and sets the title from the name extra. It never logs any of this. Later, `getData` calls PR/Get with ALL_STATUSES and that account id. On success it only hides the dialog, fills the adapter and toggles the no-data view. On failure it calls `Timber.v(e)` and shows a toast. A verbose entry is usually filtered out, and it carries no hint of which account failed. A successful load that comes back empty for the wrong account is indistinguishable in the log from a correct empty list. HomeFragment opens this screen with no extras at all, and a pharmacy row opens it with an account. Both go through the same code, so the log is the only place to tell them apart afterwards.

There is also a quiet edge in `onCreate`. `onCreateOptionsMenu` offers a new order whenever the ID extra is present, but the list filter treats an id of 0 as "all accounts". An intent carrying ID 0 therefore shows every account's orders and still lets the user start an order for account 0. I don't want to change that behaviour here, since it is not a logging concern and callers probably never pass 0. I do want it to stand out, so that case gets a warning. The other two cases, no extra and a real account, get a debug line. The real-account line includes the name extra.

In `getData` I log the request parameters before subscribing. I take a start time from `System.currentTimeMillis()`, which needs no import and is captured as an effectively final local by both lambdas. On success I log the number of orders, the account and the elapsed milliseconds. `list` is probably a List, given the `isEmpty` call, so `size()` is available. On failure I replace `Timber.v(e)` with `Timber.e(e, ...)` so the throwable is kept and the line is not filtered as verbose. The message carries the account and elapsed time. The toast text stays exactly as it is. I considered inspecting the throwable for HTTP status codes, but that would mean reaching for network library types this class does not use today. The throwable attached to the error log already carries that detail.

For a concrete example, say the screen is opened from Home. Today nothing is logged on create. A load that fails with a timeout produces one verbose entry with no context. With the change, the log shows "Orders opened for all accounts" and "Loading orders with status 0 for account 0". The timeout then becomes an error line, "Loading orders for account 0 failed after N ms", with the stack trace. If the screen is opened from a row for account 12 and three orders come back, the log shows the open line with the account name and then "Loaded 3 orders for account 12 in N ms".

Nothing a caller observes changes: extras, menu, title, toast text and the request stay the same. A test with a planted Timber tree could pin the three `onCreate` branches, including the warning when ID is 0. It could also check that a failing PR/Get yields an error-priority entry with the throwable attached.

@@ -68,6 +68,16 @@
         accountId = getIntent().getIntExtra(HospitalAdapter.ACCOUNT_ID, ALL_ACCOUNTS);
         if (getIntent().hasExtra(HospitalAdapter.ACCOUNT_NAME))
             getSupportActionBar().setTitle(getIntent().getStringExtra(HospitalAdapter.ACCOUNT_NAME));
+        // How the screen was opened decides both the PR/Get filter and the new order menu, so
+        // record it.
+        if (!getIntent().hasExtra(HospitalAdapter.ACCOUNT_ID))
+            Timber.d("Orders opened for all accounts");
+        else if (accountId == ALL_ACCOUNTS)
+            Timber.w("Orders opened with account id %d, which lists all accounts but still offers a new order",
+                    accountId);
+        else
+            Timber.d("Orders opened for account %d (%s)", accountId,
+                    getIntent().getStringExtra(HospitalAdapter.ACCOUNT_NAME));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -110,16 +120,21 @@
 
     private void getData() {
         dialog.show();
+        long started = System.currentTimeMillis();
+        Timber.d("Loading orders with status %d for account %d", ALL_STATUSES, accountId);
         disposable = ApiUtils.getPrApi(this).pRGet(Session.getInstance(this).getSession().getId(), ALL_STATUSES, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     dialog.hide();
+                    Timber.d("Loaded %d orders for account %d in %d ms", list.size(), accountId,
+                            System.currentTimeMillis() - started);
                     recyclerView.setAdapter(new OrderAdapter(this, list));
                     noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
                     dialog.hide();
-                    Timber.v(e);
+                    Timber.e(e, "Loading orders for account %d failed after %d ms", accountId,
+                            System.currentTimeMillis() - started);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
